The date formatters in PilotApplicationConstants are single instances used by the whole program, but they do not behave like constants. When two threads use one of them at the same time, the text or the date can come out wrong. Even in one thread, parsing a plugin build date that names a time zone leaves that zone in place, so later dates are written in it. Each call should give the result it would give alone, whatever other threads or earlier parses do. Field names, their type, the patterns and existing callers must keep working.

TIME_STAMP_FORMATER, PLGUIN_BUILT_FARMATER and PILOT_BUILT_FARMATER are public static final fields, each holding one plain SimpleDateFormat created when the class is initialized. The final keyword fixes the reference only. The object behind it is mutable, and it changes on every use, because a SimpleDateFormat does its work through a calendar stored in the instance. So three fields that look like constants are really three pieces of shared state.

The first consequence is a race. Formatting sets that calendar to the given date and then reads the fields back one by one. Suppose one thread formats 1 January 2024 with PILOT_BUILT_FARMATER while another formats 15 June 2024. The first should get 240101 and the second 240615. If the second thread sets the calendar before the first has read it, the first gets 240615, or a mixture such as 240615 with one part from its own date. No exception is raised, so the wrong text simply goes on to wherever it is used. TIME_STAMP_FORMATER has the same weakness. Parsing uses the same calendar, so a parsed date can be wrong in the same way.

The second consequence needs no threads at all. The pattern of PLGUIN_BUILT_FARMATER contains a z, and SimpleDateFormat documents that parsing may overwrite the zone set on the formatter. When the parsed text names a zone other than the current one, the formatter keeps the parsed zone afterwards. JobBuilder parses plugin build dates through exactly this field, so reading one plugin can change how the next date is written by anyone who formats with it.

A concrete case, with UTC as the default zone: I parse "Mon Jan 01 12:00:00 PST 2024", which is 20:00 UTC, and then format the resulting date with the same field. Under the present lines the answer is "Mon Jan 01 12:00:00 PST 2024", because the formatter now sits in PST. A formatter that has parsed nothing writes the same instant as "Mon Jan 01 20:00:00 UTC 2024". With the new class the zone goes back to UTC after the parse, so the second text is what every caller gets, whatever was parsed before.

I want to fix this where the instances are made. Asking every caller to lock on the field or to copy it first would leave the fields just as easy to misuse, and a single forgotten place would bring the race back. Moving to DateTimeFormatter would be cleaner in isolation, since it is immutable, but the declared type would change. JobBuilder calls parse and toPattern on PLGUIN_BUILT_FARMATER as a SimpleDateFormat, and it would stop compiling. A ThreadLocal has the same problem, and it would not cure the leftover zone within one thread either.

So I keep the fields typed as SimpleDateFormat and have them hold a private nested subclass, SharedDateFormat. The subclass overrides the points where work reaches the calendar: format with a buffer and field position, formatToCharacterIterator, and parse with a position. The convenience methods that callers normally use, format(Date) and parse(String), are implemented in DateFormat in terms of those, so they are covered without being touched. Each override holds the instance lock and passes the work to the superclass, which leaves the formatting and parsing rules themselves alone.

In parse I take the current zone first and set it again in a finally block. The finally matters because a parse can fail after it has already read the zone. Text such as "Mon Jan 01 12:00:00 PST" with no year is an example: parse(String) throws a ParseException, yet today the formatter has already moved to PST. Restoring only after success would miss that case. The Date that parse returns is an instant computed before the zone is put back, so the restoration cannot alter it.

Restoring the zone raises a small question about setTimeZone. If a caller sets a zone while another thread is in the middle of a parse, the restoration could silently undo it. I make setTimeZone take the same lock, so such a call waits and then takes effect. The superclass may call it during its own parse, which is harmless because the lock is reentrant. I also lock clone, so that a caller who prefers a private copy does not take it from a calendar that is half updated.

A formatter made fresh for each call would avoid the lock, but it would repeat the pattern setup every time and would need extra care to carry over settings such as lenience. These calls are short and format or parse only a single date, so a brief wait on one lock is probably unimportant. The three fields are separate instances with separate locks, so they do not hold each other up.

Some things deliberately stay as they are. The patterns are the same strings, and the one-argument constructor still takes the default locale, so toPattern and the language of day and month names do not move. A change of locale could affect build dates already written somewhere, and that is a different question. Reconfiguring a shared formatter with applyPattern or setLenient also remains a change for everyone; this work protects its use, not its settings. One slight difference is that equals on formatters compares classes, so a plain SimpleDateFormat with the same pattern no longer equals one of these fields. I doubt that anything depends on that.

The comments need to follow. The class comment says that the class holds only static fields, which stops being the full story once it contains a nested class, and the opening comment should say what the formatters now are. On PLGUIN_BUILT_FARMATER it is worth stating that a parsed zone does not carry over, since that is the surprising part of the standard behaviour.

A test should pin the zone behaviour first, because it is deterministic: set a known zone, parse a date in another zone, and check both the instant and the text formatted afterwards. The same check should follow a parse that fails after its zone. For concurrency, several threads can format and parse different fixed dates through one field and compare every result with the expected value. Such a test cannot prove the absence of a race, but it would probably expose the present one. A last check that toPattern still returns the same pattern protects the existing caller.

@@ -6,19 +6,26 @@
  * constants, so changing a marker, prefix or extension changes them too. Fields set only by
  * constant expressions are compile-time constants that Java inlines into code using them, so a
  * changed value reaches that code only after it is recompiled. The formatters, lists, dimensions
- * and the lower-cased log prefix are instead created once, when the class is initialized.
+ * and the lower-cased log prefix are instead created once, when the class is initialized. The
+ * formatters are instances of a private nested class, the only code here that has methods, which
+ * makes one instance safe to use from several threads.
  */
 package oracle.install.commons.pilot;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Holds only static fields; the implicit public constructor still exists, but an instance carries
- * no state of its own.
+ * Holds only static fields and the private formatter class behind some of them; the implicit public
+ * constructor still exists, but an instance carries no state of its own.
  */
 public class PilotApplicationConstants {
   /** The constant PILOT_APPLICATION_NAME. */
@@ -239,17 +246,18 @@
    * Pattern has no spaces or colons and uses a 12-hour clock, so the "a" AM/PM marker is what
    * keeps morning and evening stamps apart.
    */
-  public static final SimpleDateFormat TIME_STAMP_FORMATER           = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-a");
-
-  /**
-   * Pattern follows the layout of java.util.Date.toString, day name first and zone before year.
-   */
-  public static final SimpleDateFormat PLGUIN_BUILT_FARMATER          = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+  public static final SimpleDateFormat TIME_STAMP_FORMATER           = new SharedDateFormat("yyyy-MM-dd_hh-mm-ss-a");
+
+  /**
+   * Pattern follows the layout of java.util.Date.toString, day name first and zone before year. A
+   * zone read while parsing applies to that date only; later calls keep the formatter's own zone.
+   */
+  public static final SimpleDateFormat PLGUIN_BUILT_FARMATER          = new SharedDateFormat("EEE MMM dd HH:mm:ss z yyyy");
 
   /**
    * Produces six digits: two-digit year, month and day.
    */
-  public static final SimpleDateFormat PILOT_BUILT_FARMATER          = new SimpleDateFormat("yyMMdd");
+  public static final SimpleDateFormat PILOT_BUILT_FARMATER          = new SharedDateFormat("yyMMdd");
 
   /**
    * Concatenates to "job_checkpoint_v_%s.xml"; String.format with "3" gives
@@ -752,4 +760,55 @@
    * required, a 120-second connect timeout and a keepalive every 100 seconds.
    */
   public static final String           SSH_STRING                    =  "-q -o PubkeyAuthentication=yes -o PasswordAuthentication=no -o StrictHostKeyChecking=yes -o ConnectTimeout=120 -o ServerAliveInterval=100";
+
+  /**
+   * Formatter whose single instance can be shared. SimpleDateFormat works through a calendar kept
+   * in the instance, so overlapping calls can mix up their dates, and parsing text that names a
+   * zone leaves that zone set. Here each of these calls holds the instance lock, and parse puts
+   * the previous zone back.
+   */
+  private static final class SharedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    SharedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    /** Also reached by format(Date), which delegates to this method. */
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    /**
+     * Also reached by parse(String). The zone is restored even when parsing fails, since the zone
+     * may have been read before the text stopped matching.
+     */
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      TimeZone zone = getTimeZone();
+      try {
+        return super.parse(text, pos);
+      } finally {
+        setTimeZone(zone);
+      }
+    }
+
+    /** Waits for a running parse, which would otherwise undo the new zone when it finishes. */
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    /** Keeps a copy from being taken while another thread is changing the calendar. */
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
 }
